The search screen forgets every keyword the user has searched for. Its list only ever holds the recommended words from the server, so repeating an earlier search means typing it again. If the recommendation request comes back empty, the list stays blank and the progress dialog is never closed.

The screen should keep the user's recent searches on the device, most recent first, with a bounded length and no duplicates. It should list them after the recommended words, and also while those words are still loading or when none arrive. As now, tapping any entry should copy it into the keyword box.

Keywords should be sent and remembered without surrounding spaces, and a box holding only spaces should get the same "please enter a keyword" prompt as an empty one.

Today the list on this screen is filled in exactly one place: the `processData` callback of the recommendation request. It stores the server's `words` in `search`, wraps them in a `SearchAdapter` and sets that on `hotWordsLv`. Nothing the user types is kept anywhere. `onHeadRightButton` reads the box, starts `SearchProductListActivity` with the `keyword` extra and then forgets the value. A returning user therefore sees only what the server recommends. The callback also closes the progress dialog only inside `if(words!=null)`, so a null result leaves the spinner up over an empty list.

I want a small local history. The natural home is the activity's own `SharedPreferences`, under a file name of its own, so that nothing the server or other screens rely on is touched. I store the entries as a count plus one string per index rather than one joined string. A keyword taken from an EditText can contain any character, so no separator would be safe. Saving loads the current list, removes the keyword if it is already present, puts it at the front, cuts the list to a maximum of ten and writes it back after clearing the old keys. Clearing is only a precaution, because the list never shrinks (it grows by one or keeps its length, and stays at ten once full), so no stale `keyword_n` entries past the new count can linger. They would be harmless, since reads stop at the count, but they would be untidy.

Instead of a second list, which would need a new layout, the history goes into the same `hotWordsLv`. A single method builds the combined array: the recommended words first, then every history entry not already among them. It stores the result in `search` and sets a fresh adapter. Keeping the recommended words in their own field, `hotWords`, is what makes the list rebuildable at any time. The alternative the code suggests, rebuilding only inside the callback, would not let the list refresh after a new search or show anything before the request completes.

Putting recommended words first keeps row 0 what it is today. The browsing test taps row 0 and expects "红枣" in the box, which only works if the server's first word stays at the top. It also means that, once loaded, the list looks exactly as before for a user with no history.

The rebuild runs in three places. It runs in `processLogic` right after `showProgressDialog()`, so earlier searches are listed immediately. It runs again in the callback, whether or not `words` is null. It runs in `onHeadRightButton` right after saving, so the new keyword is already in the list when the user comes back from the result screen. `processLogic` probably runs only once per activity, so without that last call the fresh entry would not appear until the screen is recreated.

The callback now sets `hotWords` only when `words` is non-null, and always rebuilds and closes the dialog. A failed or empty recommendation request probably reaches `processData` with null. It then still shows the history, and the dialog no longer stays open. This is a visible change, but it follows directly from the list no longer depending solely on the server. Leaving the spinner over a usable history list would be wrong.

The keyword is now trimmed before the check, and the check becomes simply `!"".equals(keyWord)`. `trim()` never returns null, so the old `keyWord!=null` half was dead anyway. Trimming belongs to this change because otherwise "红枣" and "红枣 " would be stored as two history entries. It also makes the comment above the check false: a keyword of only spaces is no longer sent. I replace that comment with one describing the new behaviour.

The click handler keeps its mapping from row n to `search[n]`. That comment stays true because the merged array is exactly what the adapter holds, but a row can now be either a recommended word or an earlier search, so I extend the comment to say so. I also add a `search!=null` test to the bounds check. With the history shown before the request, `search` is always assigned before any row exists, so this is cheap defence rather than a fix. The comment that the listener is attached before any words arrive stays accurate.

Two examples. Suppose the box holds "  红枣 " and the header button is pressed. Today the extra is "  红枣 " and nothing is remembered. With the new lines, the extra is "红枣", the history becomes ["红枣"], and if the server had returned ["红枣", "枸杞"] the list still shows two rows, because the duplicate is merged away. Now suppose the box holds three spaces. Today that string is sent as a keyword. With the new lines it trims to "", so `CommonUtil.showInfoDialog` shows "请输入关键字" and nothing is saved.

Edge cases. Dedup between hot words and history uses `List.contains`, so exact string equality. Hot words themselves are not deduplicated against each other, which matches today's display. Recommended entries that happen to be null are copied as before. Because `history.remove(keyWord)` is called with a String, it resolves to `remove(Object)`, not the index overload. I use `commit()` so the list read back in the immediate rebuild is the written one. The screens test types "红枣" and presses the button; it still starts the product list with "红枣", and now also records it.

A test should pin down several things. It should check that a submitted keyword appears in the list after the server's words and that submitting it twice keeps one entry. It should check that the eleventh distinct keyword pushes out the oldest, that surrounding spaces are stripped from the extra, and that a spaces-only box prompts instead of navigating. Finally, with a null recommendation result, it should check that history rows are listed and the progress dialog is closed.

@@ -6,6 +6,7 @@
 package com.telderix.jianye.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,11 +18,20 @@
 import com.telderix.jianye.shop.util.CommonUtil;
 import com.telderix.jianye.shop.vo.RequestVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseWapperActivity {
 
 	private ListView hotWordsLv;
 	private EditText keyWordEdit;
 	private String[] search;
+	// Recommended words from the server, kept apart from the local history so the list can be rebuilt.
+	private String[] hotWords;
+	private static final String HISTORY_PREFS="search_history";
+	private static final String HISTORY_COUNT="count";
+	private static final String HISTORY_ITEM="keyword_";
+	private static final int MAX_HISTORY=10;
 	@Override
 	protected void findViewById() {
 		hotWordsLv=(ListView) findViewById(R.id.hotWordsLv);
@@ -47,10 +57,11 @@
 	@Override
 	protected void onHeadRightButton(View v) {
 		
-		String keyWord=keyWordEdit.getText().toString();
-		// getText().toString() gives a string, so in practice this tests for an empty box; a
-		// keyword of only spaces is still sent.
-		if(keyWord!=null&&!"".equals(keyWord)){
+		String keyWord=keyWordEdit.getText().toString().trim();
+		// Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+		if(!"".equals(keyWord)){
+				saveHistory(keyWord);
+				showWords();
 				Intent intent =new Intent(this,SearchProductListActivity.class);
 				intent.putExtra("keyword", keyWord);
 				startActivity(intent);
@@ -62,6 +73,8 @@
 	@Override
 	protected void processLogic() {
 		showProgressDialog();
+		// Earlier searches are listed at once, before the recommended words arrive.
+		showWords();
 		RequestVo vo=new RequestVo();
 		vo.context=this;
 		vo.jsonParser=new SearchRecommondParser();
@@ -72,13 +85,11 @@
 			public void processData(String[] words,
 					boolean paramBoolean) {
 				if(words!=null){
-					// The words are kept so the click handler can map a row back to its text.
-					SearchActivity.this.search=words;
-					SearchAdapter  adapter =new SearchAdapter(SearchActivity.this.context,words);
-					hotWordsLv.setAdapter(adapter);
-					
-					closeProgressDialog();
+					SearchActivity.this.hotWords=words;
 				}
+				// Without recommended words the history is still shown.
+				showWords();
+				closeProgressDialog();
 			}
 			
 		});
@@ -95,8 +106,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The list has no header, so row n holds search[n].
-				if(position>=0&&position<search.length){
+				// The list has no header, so row n holds search[n], a recommended word or an earlier search.
+				if(search!=null&&position>=0&&position<search.length){
 					// The word only fills the box; the search itself runs from the header button.
 					String text=search[position];
 					keyWordEdit.setText(text);
@@ -105,4 +116,53 @@
 			
 		});
 	}
+
+	// Lists the recommended words first, then earlier searches not already among them.
+	private void showWords() {
+		List<String> words=new ArrayList<String>();
+		if(hotWords!=null){
+			for(String word:hotWords){
+				words.add(word);
+			}
+		}
+		for(String word:loadHistory()){
+			if(!words.contains(word)){
+				words.add(word);
+			}
+		}
+		// The words are kept so the click handler can map a row back to its text.
+		search=words.toArray(new String[words.size()]);
+		SearchAdapter adapter=new SearchAdapter(context,search);
+		hotWordsLv.setAdapter(adapter);
+	}
+
+	private List<String> loadHistory() {
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count=prefs.getInt(HISTORY_COUNT, 0);
+		List<String> history=new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			String word=prefs.getString(HISTORY_ITEM+i, null);
+			if(word!=null){
+				history.add(word);
+			}
+		}
+		return history;
+	}
+
+	// Puts the keyword first, drops an older copy of it and keeps at most MAX_HISTORY entries.
+	private void saveHistory(String keyWord) {
+		List<String> history=loadHistory();
+		history.remove(keyWord);
+		history.add(0, keyWord);
+		while(history.size()>MAX_HISTORY){
+			history.remove(history.size()-1);
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for(int i=0;i<history.size();i++){
+			editor.putString(HISTORY_ITEM+i, history.get(i));
+		}
+		editor.commit();
+	}
 }
